When someone picks a wrong option, the question immediately marks the correct one in blue as well, so there is no way to use the list for practice where the reader should try again unaided. Screens need to be able to choose that a wrong pick is shown as wrong without giving away the right option. A correct pick must still show as correct. Screens that choose nothing must look exactly as they do today. Changing the choice while questions are on display should update those already answered and leave unanswered ones unmarked.

The marking of option rows is decided by one condition in switchAnsweredView: a row gets a right or wrong mark if optionData.correct or optionData.selected is true. The first half of that test says nothing about what the reader did. Whenever an answered question is styled, its correct option is marked, whether or not it was the one picked. That suits a quiz that teaches by showing the solution, but it makes a second attempt pointless, and a screen has no means of asking for anything else.

Take a question with options A, B and C where only B is correct, and suppose the reader picks A. Under the present condition A passes because it is selected and turns red, B passes because it is correct and turns blue, and C fails both halves and goes gray. With the reveal turned off, A is still selected and still red, but B now fails both halves and is treated like C. If the reader picks B instead, B is selected, so it is blue with either setting. The pressed background depends only on selected and is the same in every case.

I make this a public property on the layout, revealCorrectAnswer, with true as its default. With true, the new condition reduces to the old one, so the rows come out as they do now. QuestionsFragment both finds this layout by id and constructs it from a context, and neither use has to change. An extra parameter on setData would also work, but it would tie the choice to a full rebuild of the list, which is heavy for something that only affects colours and could lose the reader's scroll position.

A property can be set at any moment, so it must not matter whether it comes before or after setData. Set before, it is simply read when rows are styled. Set afterwards, rows that are already coloured would be stale, so the setter has to restyle them. For that the layout needs the questions it was last given, which I keep in a private list. It starts empty, so setting the property on a fresh layout loops over nothing and never touches the lateinit viewList.

The restyle must not simply run over every question. With the reveal on, switchAnsweredView marks the correct option regardless of whether anything was picked, so calling it for an unanswered question would give the answer away, the very opposite of the aim. I therefore restyle only questions where at least one option reports itself answered. Questions with their own listener are passed over as well: they have no option rows to colour, and skipping them avoids looking up a row array for them.

I keep a copy of the list, not the caller's own instance. viewList is sized to data.size when setData runs, and if a caller later appended a question to a mutable list, a restyle could reach an index beyond that array. The copy holds the same question objects, so selections made after setData are still seen.

One case deserves a thought: a question that counts as answered while none of its options is selected. Today it shows its correct option in blue. With the reveal off it shows no mark at all, which I think is right, since there is no pick to report. Whether saved progress can produce that state still has to be checked, but the default setting keeps its present look. If a question has several correct options, the ones not picked also stay unmarked when the reveal is off. I describe the property in terms of correct options that were not picked so that this is clear.

Tests should pin down the A, B, C example with both settings, a correct pick with the reveal off, and the property being flipped both ways after a wrong pick, where B should lose and regain its blue. The most valuable one flips the property from off to on with an unanswered question on display and checks that none of its rows gets marked.

@@ -41,11 +41,30 @@
      * array is sized to data.size, so every index must be below the number of questions.
      */
     private lateinit var viewList: Array<Array<View?>?>
+    /**
+     * The questions of the last setData call, kept so that their rows can be restyled later. Empty
+     * until setData is called.
+     */
+    private var questions: List<MultipleQuestionModel> = emptyList()
+    /**
+     * Whether an answered question also marks a correct option that was not picked. When false, a
+     * wrong pick is shown as wrong and the correct option stays gray, so the user can try again.
+     * May be set before or after setData; questions already answered are restyled at once.
+     */
+    var revealCorrectAnswer = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleAnsweredQuestions()
+        }
+
     fun setData(title: String?, data: List<MultipleQuestionModel>, windowWidth: Int) {
         // A ScrollView holds only one direct child, so the previous list is removed before a new
         // one is added.
         if (childCount != 0) this.removeViewAt(0)
         viewList = arrayOfNulls(data.size)
+        // Copied so that it always matches viewList, even if the caller changes its list later.
+        questions = data.toList()
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         addView(layout)
@@ -148,8 +167,22 @@
     }
 
     /**
-     * Colors every built row of a question. The picked row gets a pressed background, the correct
-     * answer shows blue, a wrong pick shows red, and untouched wrong options go back to gray.
+     * Restyles the option rows of every answered question. Unanswered questions are skipped,
+     * because styling them could mark their correct option before anything was picked.
+     */
+    private fun restyleAnsweredQuestions() {
+        for (question in questions) {
+            // A question with its own listener has no option rows.
+            if (question.onClickListener != null) continue
+            val options = question.option ?: continue
+            if (options.any { it.answerStatus.isAnswered() }) switchAnsweredView(question)
+        }
+    }
+
+    /**
+     * Colors every built row of a question. The picked row gets a pressed background and shows
+     * blue if correct or red if wrong. A correct option that was not picked shows blue only while
+     * revealCorrectAnswer is true, and all other options go back to gray.
      */
     private fun switchAnsweredView(data: MultipleQuestionModel) {
         val view = viewList[data.answerStatus.index]
@@ -161,7 +194,8 @@
             itemView.setBackgroundResource(if (optionData.selected) R.color.transparentPressed else R.color.white)
             val optionsHead = itemView.findViewById<OptionsView>(R.id.questionHead)
             val optionBody = itemView.findViewById<TextView>(R.id.questionBody)
-            if (optionData.correct || optionData.selected) {
+            val isRevealed = optionData.correct && revealCorrectAnswer
+            if (isRevealed || optionData.selected) {
                 optionsHead.setStatusChange(optionData.correct)
                 optionBody.setTextColor(ContextCompat.getColor(context,
                         if (optionData.correct) R.color.blue else R.color.red))
